When a card field has focus and the user presses Enter on a hardware keyboard, the Done action does not run; only the on-screen Done button triggers it. Enter, including the numpad one, should do the same as Done, once per key press, so card entry can be finished without touching the screen.

`editorActionListener` builds a `TextView.OnEditorActionListener` that looks only at `actionId`. It runs `action` for `IME_ACTION_DONE` and returns false for everything else. `TextView` reports a hardware Enter differently: it passes `IME_NULL` as the action id and puts the `KeyEvent` in the third argument. That argument is ignored today, so Enter falls through to the platform's default handling, which probably just moves focus. The card fields probably all get their listener from this function, so one change here should cover them.

I could set a separate key listener on each field, but that would spread one rule over two mechanisms when this callback already receives the key. I prefer to recognise Enter next to the Done check. I require `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so an ordinary action such as `IME_ACTION_NEXT` still returns false.

The subtle part is that `TextView` calls the listener for the press and, if the press was consumed, again for the release. Running `action` on both would submit twice, and running it on the press would also repeat while the key is held. If `action` moves focus, the release would then land in another field. So I consume both events and run `action` only on `ACTION_UP`. For example, `IME_NULL` with an Enter `ACTION_DOWN` returns false today; it will return true without running `action`, and the `ACTION_UP` that follows will run it and return true. `IME_ACTION_DONE` with a null event runs `action` and returns true both before and after.

The event can be null, so it is read with safe calls. The platform may also turn an unhandled action such as Go into an Enter key, and that would now end in `action` too, which seems reasonable for these fields. A test should pin down one run per press and release, no extra run for repeated `ACTION_DOWN` events, and false for `IME_ACTION_NEXT` and for `IME_NULL` with another key. The comment that says only `IME_ACTION_DONE` is consumed has to change as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -208,13 +209,22 @@
     }
 
     /**
-     * Consumes only IME_ACTION_DONE by returning true. Other actions return false, so the
+     * Treats IME_ACTION_DONE and the Enter key alike. Enter arrives as IME_NULL with a key event,
+     * once for the press and once for the release. Both are consumed, but the action runs only on
+     * the release, so holding the key down does not repeat it. Anything else returns false, so the
      * platform's default handling still runs.
      */
     private fun editorActionListener(action: () -> Unit) =
-        TextView.OnEditorActionListener { _, actionId, _ ->
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 action()
+                true
+            } else if (isEnterKey) {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
                 true
             } else {
                 false
